Sample entropy at every grain size always measures its match tolerance as a fraction of the standard deviation of the original series. That fits one common way of doing multiscale entropy, but it cannot be changed. Averaging shrinks the spread of the coarse series, and some analyses want the tolerance taken from each coarse series' own spread. Others want a fixed tolerance in the data's own units. Callers should be able to pick one of these three readings of r through a public `Tolerance` choice. The existing call must keep giving exactly what it gives today.

Today `computeSampleEntropies` computes one standard deviation, from `dat2`, before the loop over grain sizes. It hands that same value to `countMatches` for every j, and `countMatches` turns it into the match distance with `double r = r_thresh * stdDev`. A comment at the top of the method says so outright: the tolerance always uses the standard deviation of the original series, not that of each coarse series. So the way r is read is fixed inside the method, and a caller has no way to change it.

This matters because coarse-graining averages j neighbouring samples. For anything noise-like, the spread of the coarse series shrinks as j grows, while the distance stays pinned to the original spread. At large scales more pairs count as matching simply because the points have moved closer together. That is one legitimate convention. The other common one rescales the tolerance at each scale. A third use is to state the tolerance directly in the units of the data, for example when series from different recordings should be compared with the same absolute distance. All three differ only in the number that `r_thresh` is multiplied by.

That points to where the change belongs. `countMatches` does not need to know anything about standard deviations. It only needs a multiplier. I rename its `stdDev` parameter to `scale`, and the product `r_thresh * scale` becomes the distance. The multiplier is then the original deviation, the deviation of the coarse series, or 1.0 for an absolute tolerance. The comment above `max` and `r` currently says the product is a percent of the standard deviation in the data. That stops being true in the absolute case, so I reword it. The method's Javadoc gets a line for the new parameter. `countMatches` is private, so the rename cannot break anyone.

For the choice itself I add a small public enum, `Tolerance`, with `ORIGINAL_STD_DEV`, `SCALE_STD_DEV` and `ABSOLUTE`. Callers have to name it, so it is part of the interface on purpose. A boolean would only cover the rescaling case and would leave the absolute tolerance out. Three booleans, or an int code, would let callers ask for contradictory things. An enum keeps the three meanings apart and leaves room for another without touching the method signature again.

The existing four-argument `computeSampleEntropies` must behave exactly as now, because the AF detector calls it as `computeSampleEntropies(encodedPatterns, 2, 0.15f, 1)`. I turn it into a one-line delegation to a new five-argument form with `Tolerance.ORIGINAL_STD_DEV`. Its comment stays, minus the word "always", since it now describes the default rather than the only behaviour. The new method carries the old body. It still computes `stdDev(dat2)` once before the loop, and inside the loop, after `coarseGrain(dat2, j)`, it picks the multiplier with a switch. `SCALE_STD_DEV` calls the existing `stdDev` on `dat2x`, `ABSOLUTE` uses 1.0, and the default branch uses the precomputed original deviation. The call to `countMatches` is unchanged apart from passing that multiplier.

With `ORIGINAL_STD_DEV` the number passed to `countMatches` is the same double as before, computed the same way from the same array. The loops and the fallback are untouched, so the default path gives bit-for-bit the same results. I deliberately keep computing the original deviation even in the other two modes. It is one cheap pass over the data, and leaving it unconditional keeps the default branch simple.

A worked case makes the difference concrete. Take `dat2` = {0, 2, 0, 2, 0, 2, 0, 2} with r = 0.15. The sum is 8 and the sum of squares is 16, so the one-pass variance is (16 − 64/8)/7 = 8/7 ≈ 1.143 and the deviation ≈ 1.069. Under the present code the match distance is about 0.160 at every grain size. At j = 2 the coarse series is {1, 1, 1, 1}. With `SCALE_STD_DEV` its deviation is 0, so the distance becomes 0 and only exact equality matches. With `ABSOLUTE` the distance is 0.15 at every scale. In this particular series the entropies come out the same, because values differ by either 0 or 2. On irregular data the three distances give different match counts.

For j = 1, `coarseGrain` adds each sample to 0.0f and divides by 1, so the coarse series equals the input value for value. `SCALE_STD_DEV` therefore gives the same distance as the default at the first scale and differs only from j = 2 on. That is a property a test can pin down: for J = 1 all standard-deviation based results coincide, whatever the input.

Edge cases need a look. When a coarse series has a single element, `stdDev` divides by N−1 = 0 and yields infinity or NaN. In that case `max` in `countMatches` is 1 − m, which is at most zero for any m of 1 or more. So no pair is ever compared, and the result is the fallback expression, which does not involve r at all. The odd deviation is harmless there, and the result matches what the default mode gives. A constant coarse series gives a deviation of 0 and a zero distance, which simply means exact matching. That is arguably right when there is no spread to scale by. Passing a null `Tolerance` makes the switch throw a NullPointerException. I leave that as it is, since the enum has no meaningful null reading.

Nothing else in the file needs to change. `coarseGrain`, the histogram counting and the fallback for missing matches are all independent of how the distance was derived. The rule that leftover samples are dropped still holds, and so does the use of `dat2x.length/j` for `max`. The second argument to `countMatches` is still the coarse series and the first is still the original data.

For tests I want several things fixed. The four-argument call must return the same array as the five-argument call with `ORIGINAL_STD_DEV`. With J = 1, `SCALE_STD_DEV` must equal the default. With `ABSOLUTE`, r of 0.15 on data scaled up by a factor of ten must give the entropy that `ORIGINAL_STD_DEV` gives on the unscaled data, provided r is chosen to equal the same distance. Finally, on a white-noise-like series with J of 3 or more, `SCALE_STD_DEV` should give a different value from the default at j ≥ 2, showing that the distance really follows the coarse spread.

I also document the new overload's parameters, since r now means different things depending on the mode, and the Javadoc is where a caller will look. The return array layout, grain size j at index j−1, is as before and worth stating there.

@@ -8,6 +8,27 @@
 	private static final int HISTOGRAM_SIZE = 80;
 	
 	/**
+	 * How the tolerance r is turned into the distance two points may differ by and still match
+	 */
+	public enum Tolerance
+	{
+		/**
+		 * r is a fraction of the standard deviation of the original series, at every grain size
+		 */
+		ORIGINAL_STD_DEV,
+		
+		/**
+		 * r is a fraction of the standard deviation of each coarse-grained series
+		 */
+		SCALE_STD_DEV,
+		
+		/**
+		 * r is the match distance itself, in the units of the data
+		 */
+		ABSOLUTE
+	}
+	
+	/**
 	 * Standard deviation
 	 *
 	 * @param x Input time series data
@@ -35,16 +56,19 @@
 	/**
 	 * Counts template matches of length m and m+1 in the coarse-grained series
 	 * and returns the sample entropy.
-	 */
-	private static double countMatches(float[] dat2x, float[] limit, double r_thresh, double stdDev, int j, int m)
+	 *
+	 * @param scale Multiplier of r_thresh that gives the match distance
+	 */
+	private static double countMatches(float[] dat2x, float[] limit, double r_thresh, double scale, int j, int m)
 	{		
 		int [] freq_matches = new int[HISTOGRAM_SIZE +1];
 		
 		/*
-		 * r_thresh * stdDev is a percent of the standard deviation in the data
+		 * r_thresh * scale is the match distance: a percent of a standard deviation,
+		 * or r_thresh itself when scale is 1
 		 */
 		int max = (dat2x.length/j) - m;
-		double r = r_thresh * stdDev;
+		double r = r_thresh * scale;
 		
 		for(int i = 0; i < HISTOGRAM_SIZE; i++)
 			freq_matches[i] = 0;			
@@ -96,8 +120,24 @@
 	
 	public static double[] computeSampleEntropies(float[] dat2, int M, float r, int J)
 	{
-		// The tolerance always uses the standard deviation of the original series, not of each
+		// The tolerance uses the standard deviation of the original series, not of each
 		// coarse series.
+		return computeSampleEntropies(dat2, M, r, J, Tolerance.ORIGINAL_STD_DEV);
+	}
+	
+	/**
+	 * Sample entropy at grain sizes 1 to J
+	 *
+	 * @param dat2 Input time series data
+	 * @param M Template length
+	 * @param r Tolerance, read as set by tolerance
+	 * @param J Largest grain size
+	 * @param tolerance How r becomes the match distance at each grain size
+	 *
+	 * @return Sample entropy for each grain size, grain size j at index j-1
+	 */
+	public static double[] computeSampleEntropies(float[] dat2, int M, float r, int J, Tolerance tolerance)
+	{
 		double stdDev = stdDev(dat2);
 		double []entropy = new double[J];
 
@@ -106,8 +146,22 @@
 		{
 			float[] dat2x = coarseGrain(dat2,j);
 			
+			double scale;
+			switch(tolerance)
+			{
+				case SCALE_STD_DEV:
+					scale = stdDev(dat2x);
+					break;
+				case ABSOLUTE:
+					scale = 1.0;
+					break;
+				default:
+					scale = stdDev;
+					break;
+			}
+			
 			// Count pairs of matched m and m+1 groupings
-			double entropy1 = countMatches(dat2, dat2x, r, stdDev, j, M );
+			double entropy1 = countMatches(dat2, dat2x, r, scale, j, M );
 			entropy[j-1] = entropy1;
 		}
 
